The country search only matches from the very start of a country name or dialing code. Typing "kingdom" therefore finds nothing, even though "United Kingdom" is in the list. Search should also match the start of any later word in a name, so multi-word countries can be found by the word a user remembers.

Right now `performFiltering` lowercases each country name with the English locale and keeps the country only if that whole string starts with the lowercased constraint, or if `extraInfo` starts with it. A name counts as a match only through its first word. For a query of "kingdom", "united kingdom" fails `startsWith`. If the dialing code is "44", that fails as well, so the country disappears from the list. The same happens to any name whose distinctive part is not its first word. The class comment states this prefix-only behaviour directly.

I want a match on a word start anywhere in the name, not a plain `contains`. A substring search would make "an" match half the list and would feel noisy while typing. Word starts keep the results narrow and predictable, and the old behaviour is kept as a special case. I will put the check in a small private helper inside the anonymous `Filter`, because it is only used there and the condition in the loop is already hard to read. The helper takes the already lowercased name and query. It returns true if the name starts with the query, or if the query appears at any position right after a space, a hyphen or an opening parenthesis, using `startsWith(query, i)`. I also compute the lowercased query once per country instead of twice. The dialing code check stays exactly as it is.

An empty constraint still matches every country, because `startsWith("")` is true at index 0. Stripping of leading '+' and '0', the null-constraint path and `publishResults` all stay the same. Results keep the sorted order of the source list. Mid-word fragments still do not match: "ted" does not find "united kingdom", because the 't' at index 3 follows an 'i'. The class comment and the inline comment above the condition both need to describe the new rule. A test should check that "kingdom" finds "United Kingdom", that "uni" still finds it, that "ted" does not, and that "4" still matches codes such as "46".

For example, with the query "kingdom", today "united kingdom" is dropped. Afterwards it is kept, because the character before index 7 is a space and the name continues with "kingdom" there. With the query "4", "46" is matched by `extraInfo` both before and after.

@@ -56,7 +56,8 @@
 /**
  * Full screen dialog which lets the user search and select a country from a
  * list of all countries.
- * The search filter matches the start of a country name or of its dialing code.
+ * The search filter matches the start of any word of a country name, or the start of its
+ * dialing code.
  */
 public class BlockSelectCountryDialog extends Dialog {
 
@@ -483,6 +484,24 @@
         public Filter getFilter() {
             return new Filter() {
 
+                /**
+                 * True if the name, or any word in it that follows a space, hyphen or opening
+                 * parenthesis, starts with the query. Both arguments are expected lowercased.
+                 */
+                private boolean nameMatches(String name, String query) {
+                    if (name.startsWith(query)) {
+                        return true;
+                    }
+                    for (int i = 1; i < name.length(); i++) {
+                        char previous = name.charAt(i - 1);
+                        if ((previous == ' ' || previous == '-' || previous == '(')
+                                && name.startsWith(query, i)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     Logger.log(TAG, "performFiltering()    " + "constraint = " + constraint);
@@ -519,13 +538,13 @@
                     // true. A null constraint leaves results with no values.
                     if (constraint != null) {
                         for (Country country : countries) {
-                            // Names are lowercased with the English locale and then compared
-                            // against the lowercased constraint. Dialing codes are compared
-                            // against the same lowercased text, so the input "4" matches codes
-                            // such as "46" as well as names starting with "4".
-                            if (country.countryName.toLowerCase(Locale.ENGLISH).startsWith(((String)
-                                    constraint).toLowerCase()) || country.extraInfo.startsWith
-                                    (((String) constraint).toLowerCase())) {
+                            // Names are lowercased with the English locale, and any word in them
+                            // may start with the lowercased constraint, so "kingdom" finds
+                            // "United Kingdom". Dialing codes are compared against the same
+                            // lowercased text, so the input "4" matches codes such as "46".
+                            String query = ((String) constraint).toLowerCase();
+                            if (nameMatches(country.countryName.toLowerCase(Locale.ENGLISH), query)
+                                    || country.extraInfo.startsWith(query)) {
                                 nlist.add(country);
                             }
                         }
